When a user submits a hand-designed add-signature diagram after its cached preview has expired, saving quietly throws the design away. It rebuilds the diagram automatically and deploys that instead, and the user gets no sign of it. The save should refuse in that case and say the preview has expired. Callers also need a way to check beforehand whether a preview is still available.

Today saveSetting asks getSettingCache for the preview result only when defXml is not blank. It then sets isDesign from whether that result is non-empty. If the cache entry is gone, isDesign is false and the else branch runs: getXml rebuilds the diagram and defXml is overwritten with the rebuilt definition XML. The rebuilt BPMN is then deployed, saved and bound to the instance. The user's layout is lost without any error, even though they explicitly supplied it. The cause is that an expired entry and "no design at all" share the same fallback.

Take defXml set to a designed XML and task id "t1", with the entry past its expiry. Today getSettingCache returns null, the rebuild runs, and a diagram the user never saw is deployed. With the change, the same call throws a BaseException before anything is deployed or saved, so the transaction has nothing to roll back. With a blank defXml the result is null as before, the rebuild path runs, and nothing differs.

I considered keeping the design after expiry by rebuilding and then applying the designed coordinates with updateBpmnCoo. The rebuilt diagram probably gets fresh node ids, though, so the designed XML would not match the new BPMN. The stored definition XML and BPMN XML would then disagree, which is worse than refusing. Raising the expiry time only narrows the window. So the save fails clearly, and the error text tells the user to preview again. The exception uses the plain message constructor, the same way the deploy error is rethrown in this method.

The check applies only when both defXml and the task id are non-blank. With a blank task id, getSettingCache returns an empty map, and saveSettingCache never stores anything for such a task. A designed XML there could never have been cached, so that case keeps the existing rebuild fallback. This also keeps the behaviour for the caller in the do-next service, which probably passes an empty defXml in the ordinary case. I also add a public hasSettingCache that reports whether a non-empty preview exists for the current user, instance and task. A front end can use it to warn before submitting. It relies on getSettingCache, so it returns false for a blank task id and for an evicted entry, and it leaves the getSettingCache contract alone, which still returns null on a miss. The comment that says an expired entry falls through to a rebuild becomes false, so I correct it.

A test should pin down three things. After removeSettingCache, saveSetting with a non-blank defXml throws and deploys nothing. With a blank task id and a designed XML it still rebuilds. hasSettingCache is true right after saveSettingCache, false after removeSettingCache, and false for an empty task id.

@@ -173,11 +173,15 @@
 		BpmInstSettingPo addSettingPo = createSettingPo(addSetting, instId, bpmTask.getNodeId(), true);
 		// 通知设置po
 		BpmInstSettingPo informSettingPo = createSettingPo(informSetting, instId, bpmTask.getNodeId(), false);
-		// a designed XML is used with the XML cached for it; with none cached, the XML is built anew
+		// a designed XML is used with the XML cached for it; without a task id the XML is built anew
 		Map<String, Object> result = StringUtil.isBlank(defXml) ? null : getSettingCache(instId, bpmTask.getId());
+		// A designed XML whose cached preview has expired no longer matches a known BPMN and node
+		// list, so it is refused instead of being silently replaced by a rebuilt diagram.
+		if (StringUtil.isNotBlank(defXml) && StringUtil.isNotBlank(bpmTask.getId()) && BeanUtils.isEmpty(result)) {
+			throw new BaseException("The designed add-signature diagram has expired, please preview it again before saving");
+		}
 		// True only when a designed XML was passed and the cache still holds a non-empty result
-		// for this user, instance and task; a blank task id or an expired entry falls through to a
-		// full rebuild.
+		// for this user, instance and task; a blank task id falls through to a full rebuild.
 		boolean isDesign = BeanUtils.isNotEmpty(result);
 		if (isDesign) {
 			result.put("addSignatureDefXml_", defXml);
@@ -493,6 +497,19 @@
 	}
 
 	/**
+	 * 判断设置缓存是否存在
+	 * 
+	 * @param instId
+	 * @param taskId
+	 * @return
+	 */
+	public boolean hasSettingCache(String instId, String taskId) {
+		// Lets a caller find out before submitting a designed XML whether saveSetting will still
+		// accept it; without a task id there is never a cached preview.
+		return BeanUtils.isNotEmpty(getSettingCache(instId, taskId));
+	}
+
+	/**
 	 * 移除设置缓存
 	 * 
 	 * @param instId
